The navigation link for a parking place only works when the Baidu map app is installed. On any other phone, getNavigationIntent returns null and the user cannot navigate, even with another map app available. When Baidu maps is missing, the app should offer the place to any installed map app through the standard geo link. It should give nothing only when no app can show the place at all.

Today getNavigationIntent builds an intent with a baidumap://map/marker URI that carries the latitude, longitude and encoded name. It asks the package manager for matching activities with flags 0 and returns the intent only if that list is non-empty. Otherwise it returns null. The result depends entirely on one vendor's app being present. A device with a general map app still gets null, even though Android has a standard way to express a location that such apps understand: an ACTION_VIEW intent with a geo: URI.

I want to keep Baidu as the first choice, because that is the URI the app was built around, and add a geo: fallback. The code already hints at this: the result list is named listOfAppsThatCanOpenGeoUri, and the comment only ever talks about "the Baidu map URI". I could switch to geo: outright, but that would change the experience for users who have Baidu maps. A chooser that merges both intents would be more work, and callers probably expect a single intent or null. So the order is this. If Baidu resolves, return that intent unchanged. If not, build the geo intent. If that resolves, return it. If neither resolves, return null.

Two checks now need the same package-manager query, so I move it into a small private helper, hasActivityFor. It keeps flags 0 and carries the existing comment about default categories. The method stays @Nullable, and the interface signature does not change. The only behaviour a caller notices is that a non-null intent may now come back where null came back before, and that this intent carries ACTION_VIEW with a geo: URI. The Baidu intent keeps its missing action, exactly as now, so devices that resolved it before still get the same intent.

For the geo URI I use "geo:lat,lng?q=lat,lng(label)". The plain coordinates alone often just centre the map, while the q form drops a labelled pin. The label goes through Uri.encode, like the Baidu title. A null name becomes the text "null" in both URIs, the same as the current Baidu path does. Doubles are concatenated with plain string conversion, just as in the existing URI, so values are written the same way in both.

As an example, take latitude 39.915, longitude 116.404 and name "Lot A". Today this gives baidumap://map/marker?location=39.915,116.404&title=Lot%20A&traffic=off if Baidu is installed, and null otherwise. Afterwards it gives the same Baidu intent when Baidu is installed. Without Baidu but with another map app, it gives ACTION_VIEW of geo:39.915,116.404?q=39.915,116.404(Lot%20A). With no map app at all, it still gives null. A test with a mocked package manager should cover all three cases. It should also check that the Baidu intent wins whenever both URIs resolve.

@@ -146,18 +146,23 @@
     @Override
     public Intent getNavigationIntent(double latitude, double longitude, String name) {
 
-        // Returns null when no app can handle the Baidu map URI
+        // Prefers the Baidu map URI; when no app handles it, falls back to a standard geo URI so
+        // any installed map app can show the place. Returns null only when neither is handled.
         Intent intent = new Intent();
 
         intent.setData(Uri.parse("baidumap://map/marker?location="
                 + latitude + "," + longitude + "&title=" + Uri.encode(name) + "&traffic=off"));
 
-        // With flags 0, all matching activities are returned, not only those in the default
-        // category.
-        List<ResolveInfo> listOfAppsThatCanOpenGeoUri
-                = smartparkApplication.getPackageManager().queryIntentActivities(intent, 0);
-
-        return listOfAppsThatCanOpenGeoUri.size() > 0 ? intent : null;
+        if (hasActivityFor(intent)) {
+            return intent;
+        }
+
+        // The q form drops a labelled pin instead of only centring the map.
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW);
+        geoIntent.setData(Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + ","
+                + longitude + "(" + Uri.encode(name) + ")"));
+
+        return hasActivityFor(geoIntent) ? geoIntent : null;
     }
 
     @Override
@@ -283,4 +288,15 @@
         intent.putExtra("Email", userEmail);
         return intent;
     }
+
+    /**
+     * Whether any activity can handle the intent. With flags 0, all matching activities are
+     * returned, not only those in the default category.
+     */
+    private boolean hasActivityFor(Intent intent) {
+        List<ResolveInfo> matchingActivities
+                = smartparkApplication.getPackageManager().queryIntentActivities(intent, 0);
+
+        return matchingActivities.size() > 0;
+    }
 }
